When a BrowseName, DisplayName or NodeClass is mapped elsewhere and the mapped value cannot be obtained, the node reports null for that attribute, even though it has a value of its own. One unreachable target or badly typed static value therefore leaves a node without a name or class while browsing. Whoever sets up a node manager should be able to choose, per manager, that the node's own value is reported in that case, including when a read succeeds but delivers nothing. The choice must be off by default, keeping today's null results, and failures must still be logged as errors.

The three overrides getBrowseName, getDisplayName and getNodeClass share one shape. An early return hands the question to the base class, and whatever gets past it is answered from the attribute mapping inside a try block. The first two take a stored static value or read the target through the client, while getNodeClass always reads the target. Any exception is caught, logged as an error, and turned into null.

The null is the weak spot. By the time the catch block runs, the method still has nodeId and node in hand, and the early return just above shows that the base class can answer with exactly those arguments. The information is within reach and simply is not used. For a mapping that points at another server this is probably not rare, since a target can be away for a while and a node then loses its name for as long as that lasts.

There is a second, quieter route to the same result. The reads end in getValue().getValue(), and nothing checks what comes out. If a read completes without an exception but carries no value, getBrowseName and getDisplayName return null without even logging. I expect a client read can end that way when the target answers with a bad status, though how the client reports that still has to be checked. An answer that covers only the catch block would miss this case, so I want the decision to depend on whether a mapped value was obtained and not on whether something was thrown.

I do not want to make the local value the unconditional answer. A null tells a careful caller that the mapping is broken, while a local name can look like a healthy mapping that happens to differ. Some installations may prefer the gap to a misleading name, and existing code may test for null. So this becomes a switch on the manager, off until somebody turns it on, and with it off all three methods give the results they give now.

The switch could also arrive through the constructor or through the dependencies object. ModbusNodeManager, ModelingNodeManager and PlcRootNodeManager all extend this class, and PubSubNodeCache constructs it directly with a namespace URI and the dependencies, so another constructor parameter would either disturb them or need an overload. The dependencies object is passed to other collaborators as well, and a setting there would stop being a choice per manager. A setter, setLocalAttributeFallback, leaves construction alone and is inherited by the subclasses.

Attribute reads probably happen on server threads while configuration code may flip the setting from another one. I therefore keep the flag in a volatile boolean field. Each method consults it at one point only, after the mapped read is over, so a change made during a call affects that call either fully or not at all.

Inside each method the mapped value goes into a local variable that starts as null. The try block assigns it, the catch block only logs, and a single check afterwards decides whether to ask the base class. Calling super after the try block and not inside it matters: a problem raised by the base class then surfaces as it does from the early return, and is not logged as a failed mapped read. The error messages stay as they are, so an operator still sees that the mapping is broken even though clients now get a usable name.

Take a static BrowseName mapping whose stored value is the plain string "Pump" instead of a QualifiedName. Under the present lines the cast throws, the error is logged and the method returns null. Under the new lines with the switch off, the variable stays null and null is returned, with the same log entry. With it on, the entry is still written, but the result is whatever super.getBrowseName(nodeId, node) gives, which is the node's own name.

Now take a DisplayName mapping to a target whose read returns normally with an empty value. Today null passes straight through and nothing is logged. With the switch on, the null is noticed after the try block and super.getDisplayName(nodeId, node, locale) answers, so the requested locale reaches the base class too. If the same read delivers a real LocalizedText, that text is returned whichever way the switch is set, because a mapped value always wins when there is one.

NodeClass deserves a closer look because it has no static branch. A static mapping for it goes to the client with the mapping's target, which is probably absent for such a mapping, and so most likely ends in the catch block. With the switch on, that case yields the node's own class, which is better than null but does not honour the stored static value. Supporting static NodeClass values is a separate question, about which representations to accept, and I leave it alone here.

Several comments speak of failures turning into null, and they would be misleading once the base class may step in. The ones inside the BrowseName and NodeClass blocks need to say that the mapped value is left null, with the final answer decided further down. The summary at the top of the file should mention the setting too, since it describes how these three attributes are resolved. The setter's own documentation has to state the default and which attributes it governs, so that nobody expects it to alter other lookups.

Tests should pin the default first: with a client that throws, each of the three methods returns null. With the switch on, the same setup should return the base class value, and for DisplayName the locale should arrive there. A read that completes with an empty value deserves its own case, as does a static BrowseName of the wrong type. Finally, a successful mapped read should return the mapped value with the switch on, so that the local value can never displace a working mapping.

@@ -5,7 +5,9 @@
  * browse-path translation. If a target exists, the call goes to whichever node manager owns it;
  * otherwise the inherited UaNode behaviour runs. BrowseName, DisplayName and NodeClass reads
  * consult the attribute-mapping service and either use a static value or read the target through
- * the shared client. initialize wires the I/O, event, history and method handlers and the
+ * the shared client. A mapping that delivers no value gives null, or the node's own value once
+ * setLocalAttributeFallback has switched that on.
+ * initialize wires the I/O, event, history and method handlers and the
  * listeners, each built from the same dependencies object.
  */
 package com.galbevo.ua.app.forge.server;
@@ -126,6 +128,11 @@
      */
     protected final ForgeNodeManagerDependencies dependencies;
 
+    /**
+     * Off by default; volatile because it may be switched while attributes are being read.
+     */
+    private volatile boolean localAttributeFallback;
+
     public ForgeNodeManager(String namespaceUri, ForgeNodeManagerDependencies dependencies) {
         super(dependencies.getForgeServer(), namespaceUri);
 
@@ -156,6 +163,15 @@
         // browse name's name; with a format of "%s.%s", parent "Plant" and name "Pump" give
         // "Plant.Pump" in this manager's namespace.
         return new NodeId(getNamespaceIndex(), String.format(getNodeIdFormat(), parentNode.getNodeId().getValue().toString(), browseName.getName()));
+    }
+
+    /**
+     * Chooses what a mapped BrowseName, DisplayName or NodeClass reports when its mapping delivers
+     * no value, either because obtaining it failed or because it is empty: the node's own value if
+     * enabled, null if not. Disabled by default; failures are logged in both cases.
+     */
+    public void setLocalAttributeFallback(boolean enabled) {
+        this.localAttributeFallback = enabled;
     }
 
     public Optional<AttributeMapping> getAttributeMapping(NodeId nodeId, UnsignedInteger attributeId) {
@@ -400,22 +416,29 @@
             return super.getBrowseName(nodeId, node);
         }
 
+        QualifiedName mappedBrowseName = null;
         try {
             if (attributeMapping.get().isStaticMapping()) {
                 // The stored static value must be a QualifiedName; otherwise the cast throws and
-                // the catch below turns it into null.
-                return (QualifiedName)attributeMapping.get().getStaticValue().getValue();
-            }
-            return (QualifiedName)client
-                .readExpandedAttribute(attributeMapping.get().getTargetNodeId(), attributeId)
-                .getValue().getValue();
+                // the mapped name stays null.
+                mappedBrowseName = (QualifiedName)attributeMapping.get().getStaticValue().getValue();
+            } else {
+                mappedBrowseName = (QualifiedName)client
+                    .readExpandedAttribute(attributeMapping.get().getTargetNodeId(), attributeId)
+                    .getValue().getValue();
+            }
         } catch (Exception e) {
-            // Any failure, whether a cast or a client read, is logged and yields null instead of
-            // an exception.
+            // Any failure, whether a cast or a client read, is logged and leaves the mapped name
+            // null instead of raising an exception.
             logger.error("{}Reading BrowseName failed, NodeId <{}>, UaNode <{}>", getLoggingPrefix(),
                 nodeId, node, e);
-            return null;
-        }
+        }
+
+        // A null can also come from a read that succeeded without delivering a value.
+        if (mappedBrowseName == null && localAttributeFallback) {
+            return super.getBrowseName(nodeId, node);
+        }
+        return mappedBrowseName;
     }
 
     @Override
@@ -429,18 +452,24 @@
             return super.getDisplayName(nodeId, node, locale);
         }
 
+        LocalizedText mappedDisplayName = null;
         try {
             if (attributeMapping.get().isStaticMapping()) {
-                return (LocalizedText)attributeMapping.get().getStaticValue().getValue();
-            }
-            return (LocalizedText)client
-                .readExpandedAttribute(attributeMapping.get().getTargetNodeId(), attributeId)
-                .getValue().getValue();
+                mappedDisplayName = (LocalizedText)attributeMapping.get().getStaticValue().getValue();
+            } else {
+                mappedDisplayName = (LocalizedText)client
+                    .readExpandedAttribute(attributeMapping.get().getTargetNodeId(), attributeId)
+                    .getValue().getValue();
+            }
         } catch (Exception e) {
             logger.error("{}Reading DisplayName failed, NodeId <{}>, UaNode <{}>", getLoggingPrefix(),
                 nodeId, node, e);
-            return null;
-        }
+        }
+
+        if (mappedDisplayName == null && localAttributeFallback) {
+            return super.getDisplayName(nodeId, node, locale);
+        }
+        return mappedDisplayName;
     }
 
     @Override
@@ -452,18 +481,23 @@
             return super.getNodeClass(nodeId, node);
         }
 
+        NodeClass mappedNodeClass = null;
         try {
             // There is no static branch here: each mapping that is not deferred reads the target's
             // NodeClass through the client, casts it to Integer and converts it with
-            // NodeClass.valueOf; any failure yields null.
-            return NodeClass.valueOf((Integer)client
+            // NodeClass.valueOf; any failure leaves the mapped class null.
+            mappedNodeClass = NodeClass.valueOf((Integer)client
                 .readExpandedAttribute(attributeMapping.get().getTargetNodeId(), attributeId)
                 .getValue().getValue());
         } catch (Exception e) {
             logger.error("{}Reading NodeClass failed, NodeId <{}>, UaNode <{}>", getLoggingPrefix(),
                 nodeId, node, e);
-            return null;
-        }
+        }
+
+        if (mappedNodeClass == null && localAttributeFallback) {
+            return super.getNodeClass(nodeId, node);
+        }
+        return mappedNodeClass;
     }
 
     protected NodeIdBuilder getNodeUtil() {
